Sprite animations can only run forward, from the first frame of a sequence to the last. Effects that naturally play in both directions, such as a door closing after it opened, a shield shrinking after it grew, or an idle sway that should swing back and forth, each need a second, mirrored sequence written into the .sprite file, which duplicates data and drifts out of step. The animation should be able to play its sequence backwards, and optionally bounce back and forth, without touching the file format. Looping, finished and the current forward behaviour must stay as they are.

Today the playback state of a Sprite is just the sequence index, the frame position inside it and a tick counter. setAnimation resets to position 0, and update counts ticks for the current frame. When they run out it moves to frame + 1 while `frame < seq.length / 2 - 1`. At the last frame it sets finished and either wraps to 0 when looping or, when not looping, stays put with tick reset. Direction is hard-wired in two places: the start position in setAnimation and the +1 step and wrap target in update. That is the whole reason a reversed or back-and-forth animation has to be authored as its own sequence in the data.

The .sprite format is a flat list of numbers read by position, and sequences are stored as pairs of frame id and ticks. I do not want to add a per-sequence field for direction, because every existing file would misparse. Direction belongs to playback anyway, like looping and mirrored, which are already public flags on the instance and are set by callers; one caller sets mirrored and looping and then calls setAnimation(20). Copies made through the copy constructor share frames and sequences but have their own playback, so a per-instance flag lets one effect play an animation forward while another plays the same frames backward.

I add two public flags in the same style, reversed and pingPong, both false by default so nothing existing changes. I also add one private flag, returning, which is true while a ping-pong pass is on its way back. I could instead store a signed step of +1 or −1 fixed at setAnimation. But then flipping reversed in the middle of playback would disagree with the stored step. The end-of-sequence check would see the position run off one end, declare the animation finished and wrap, and then do the same again on every later tick. Deriving the step each time as −1 when reversed differs from returning, and +1 otherwise, avoids that. Changing reversed mid-play then simply turns the animation around from the frame it is on.

setAnimation now also clears returning and starts at a start frame computed by a small helper. That helper gives 0 normally and the last position when reversed, using Math.max so that an empty or missing sequence still starts at 0. This matters because current() falls back to an empty array for unknown sequence numbers. For those, setFrame(0) must keep producing frameId −1 and update must keep reporting finished at once, which the unchanged `frame >= count` check still does.

update keeps its shape. After the tick count runs out it computes the next position with the step. If that position is inside the sequence it moves there, exactly as the old `frame + 1` branch did. If it falls off an end and pingPong is set, the pass has not yet turned (returning is false), and there is more than one frame, it sets returning and steps the other way. Otherwise the pass is over. finished is set, and a non-looping animation stays where it is with tick reset to 0, as before.

A looping one clears returning. Without pingPong it goes back to the start frame. With pingPong it steps one frame in the original direction from the frame it ended on, so the turning frame is not shown twice. The `count > 1` guard stops a single-frame sequence from trying to turn into position −1 or 1; such a sequence just restarts at 0.

Take a sequence with three frames and looping left on. Under the present lines the positions shown are 0, 1, 2, 0, 1, 2, with finished set at the first wrap. With reversed set before setAnimation, the new lines start at 2 and show 2, 1, 0, 2, 1, 0, with finished set when 0 has had its ticks. With pingPong instead, they show 0, 1, 2, 1, 0, 1, 2, 1, 0. finished goes up when the position has come back to 0 and that 0 has had its ticks, since a full out-and-back is one pass. With both flags it runs 2, 1, 0, 1, 2, 1, 0.

The non-looping ping-pong case needs care. After returning to 0 the animation must stay there. That is why returning is cleared only on the looping branch. If it were cleared on both, the next update would compute the step from position 0 with returning false. With reversed false and returning false the step would be +1, landing on position 1 and starting to play forward again instead of staying at 0. Leaving returning set means later updates fall straight into the finished branch and keep tick at 0, matching how a forward non-looping animation rests on its last frame today.

A forward sequence with neither flag must behave exactly as today. The next position is frame + 1, inside the sequence whenever the old `frame < seq.length / 2 - 1` held. Off the end, pingPong is false, so it reaches the same finished, loop-to-0 or hold-with-tick-0 outcomes. The start frame with reversed false is 0, so setAnimation still lands on position 0. The copy constructor calls setAnimation(0) before any caller can set reversed, so copies start forward as they did. One caller checks `anim.frame >= anim.frameCount() - 1` after setFrame(0) to see whether an animation is on its last frame. That test assumes forward order, so it stays correct only while that caller leaves reversed off, which it does today.

setFrame itself stays as it is. It takes an absolute position, so a caller who jumps into the middle of a reversed animation gets that position and playback continues backward from there. draw is untouched too. Reversal is about order in time, while mirrored, which picks transform 2, still handles the picture.

The doc comments need to follow. The class comment describes the file format and says copies keep their own playback; I add one sentence that playback may also run backwards or back and forth. The update comment currently says finished is set "when the last frame has had its ticks" and that a looping animation "starts over". With reversed the last frame played is the first in the file, and with pingPong a pass ends back where it began. So I reword it in terms of a pass, say that finished still stays set until the next setAnimation, and say that a looping ping-pong turns again rather than repeating its end frame.

A test should cover several cases. It should pin the position sequences above for a three-frame sequence with one tick each: forward, reversed, ping-pong and both, looping and not, including when finished first becomes true. It should check that a non-looping ping-pong rests on position 0 through several extra updates, and that a single-frame ping-pong never leaves position 0. It should confirm that an unknown sequence number with reversed set still gives frameId −1 and finished after one update. Finally, it should flip reversed in the middle of a looping run and check that the position stays within the sequence on every tick.

@@ -9,7 +9,9 @@
  * whitespace-separated numbers ('#' starts a comment to the end of the line): the frame count,
  * then per frame its region x y w h and its anchor ax ay (the point of the region that is drawn
  * at the given position), then the sequence count, then per sequence its length n and n pairs of
- * frame id and ticks. Copies share the frames and image and keep their own playback.
+ * frame id and ticks. Copies share the frames and image and keep their own playback. Playback
+ * can run from the last frame to the first (reversed) and can bounce back and forth (pingPong);
+ * both are read while playing, so the file format is the same for every direction.
  */
 public class Sprite {
 
@@ -19,6 +21,8 @@
     public boolean finished;
     public boolean looping = true;
     public boolean mirrored;
+    public boolean reversed;
+    public boolean pingPong;
     public int posX;
     public int posY;
     private Image image;
@@ -27,6 +31,7 @@
     private int[][] sequences = new int[0][];
     private int sequence;
     private int tick;
+    private boolean returning;
     private int offsetX;
     private int offsetY;
 
@@ -100,7 +105,16 @@
     public void setAnimation(int n) {
         sequence = n;
         finished = false;
-        setFrame(0);
+        returning = false;
+        setFrame(startFrame());
+    }
+
+    private int startFrame() {
+        return reversed ? Math.max(frameCount() - 1, 0) : 0;
+    }
+
+    private int step() {
+        return reversed != returning ? -1 : 1;
     }
 
     public void setFrame(int n) {
@@ -110,24 +124,33 @@
     }
 
     /**
-     * One game tick. When the last frame has had its ticks, finished is set (it stays set until
-     * the next setAnimation), and a looping animation starts over while the other stays there.
+     * One game tick. Frames play from first to last, or from last to first when reversed is set;
+     * with pingPong the animation then turns and plays back to where it began. When that pass is
+     * over, finished is set (it stays set until the next setAnimation), and a looping animation
+     * starts over (a ping-pong one turns again without showing its end frame twice) while the
+     * other stays there.
      */
     public void update() {
         int[] seq = current();
-        if (frame >= seq.length / 2) {
+        int count = seq.length / 2;
+        if (frame >= count) {
             finished = true;
             return;
         }
         if (++tick < seq[2 * frame + 1]) {
             return;
         }
-        if (frame < seq.length / 2 - 1) {
-            setFrame(frame + 1);
+        int next = frame + step();
+        if (next >= 0 && next < count) {
+            setFrame(next);
+        } else if (pingPong && !returning && count > 1) {
+            returning = true;
+            setFrame(frame + step());
         } else {
             finished = true;
             if (looping) {
-                setFrame(0);
+                returning = false;
+                setFrame(pingPong && count > 1 ? frame + step() : startFrame());
             } else {
                 tick = 0;
             }
